The app configuration is parsed from the server response and then used as is. Nothing reports a required value that is absent or blank. A missing CMS token, VMS partner token or Fly live base URL only shows up later, as a request against an empty base URL or a failed login. That failure is hard to trace back to the configuration.

I want a way to ask, right after parsing, which required settings each backend service lacks, and whether a given service is usable at all. Callers could then warn or disable a feature up front instead of failing deep inside a request.

Today the class is a passive holder. The class comment says nothing is validated on set and normalization happens on every read. Most string getters pass values through checkEmpty, so null reads as "". Some of them also go through checkEndSlantLine, which drops a trailing slash. That makes reading safe from null pointers, but it also hides absence. An unset CMSToken and a deliberately empty one both come back as "". The code that consumes the value cannot tell "not configured" from "configured".

The loader shows the consequence. It parses the response into an AppConfig and immediately assigns getFeiliuApi() to HttpUtils.BASEURL and getFeiliuSocket() to HttpUtils.SOCKETUrl. If the server left those keys out, both statics become "" and the app carries on. The failure comes later, probably as a malformed URL in the HTTP layer, far from where it could be explained.

The checkEmpty body makes this worse for one common mistake. Its own comment says any other string, even one of only spaces, is returned unchanged. So a value of three spaces passes through as three spaces and looks configured to anyone testing for emptiness.

Slash-only values have a similar problem. The class comment says CMSapi, Workflowapi and CommandApi go through checkEndSlantLine. A CMSapi of "/" therefore reads back as "", which is as useless as an unset one, yet nothing flags it.

So the need is a per-service readiness check. For each backend the app talks to, I want the names of the required settings that read as blank, plus a boolean shortcut. An aggregate covering every service is also useful for a single warning after load.

I group the checks by the service prefixes the fields already use. The CMS needs CMSapi, CMSSiteID and CMSToken. The CRMS needs CRMSapi. The workflow service needs Workflowapi. The permission service needs QuanxianAPI, QuanxianAppkey and QuanxianAppsecret. The VMS needs VMSapi and VMSpartnerToken. Fly live needs FeiliuApi, FeiliuSocket and FeiliuTenantId. The command service needs CommandApi and CommandCallback.

Tencent IM is different because it has an on/off flag. While isTencentIM is 0, nothing is required and the list is empty. Once it is switched on, a tencentIMAppId of zero or below is reported, since an int that was never set reads 0. I leave tencentIMAccontType out, because I have no basis to say 0 is invalid for it.

The checks read through the public getters rather than the fields, and that is deliberate. The question callers care about is whether the value they will actually receive is usable. Going through getCMSapi means "/" is judged after trimming, as "", and is reported. Reading the field directly would see "/" and call it fine, which disagrees with what every caller gets.

On top of the getter result, the text check treats whitespace-only as blank, so the three-space case is caught. The helper still tests for null first. A getter that skips checkEmpty may be pointed at it later, so it must not throw.

I also considered validating in the setters, either rejecting blanks or normalizing once at store time. The class comment explains why I don't. Setters store exactly what they receive, and the object is filled by the JSON library through those setters. Throwing there would make parsing fail on a partial response, which is a behaviour change callers don't expect. Normalizing on set would change what the getters return for values like "a//". A separate read-only query leaves every existing getter and setter result exactly as it is.

I also considered exposing booleans for the raw int flags. That answers a different question, though, and does not tell anyone which value is missing.

Naming matters because of the JSON library. It populates the object through setters and probably treats get- and is-prefixed methods as properties when writing the object back out. If the checks were called getMissingSettings or isCmsConfigured, any serialized copy of the configuration would grow new keys. I name them missingCmsSettings, hasCmsSettings and so on. They are not bean accessors, so the serialized form stays unchanged. The lists they return are unmodifiable, so a caller cannot mistake them for live state.

Here is the effect on two inputs. Suppose CMSapi is "/", CMSSiteID is "12" and CMSToken was never set. Today getCMSapi() returns "" and getCMSToken() returns "", and nothing notices. With the new checks, missingCmsSettings() returns CMSapi and CMSToken, and hasCmsSettings() is false. Second, suppose FeiliuApi is three spaces while FeiliuSocket and FeiliuTenantId hold real text. Today getFeiliuApi() returns the three spaces and the loader installs them as the base URL. Now missingFeiliuSettings() returns FeiliuApi alone.

Edge cases follow from the design. A service whose values are all present yields an empty list, and the boolean is true. The aggregate lists services in a fixed order: CMS, CRMS, workflow, permission, VMS, Fly live, command, Tencent IM. Since the services share no settings, each name appears at most once. An IM block with isTencentIM at 0 contributes nothing, even if tencentIMAppId is 0.

No existing getter, setter, default or normalization rule changes, and no caller has to change. The loader could later use the aggregate to warn after parsing, but that is a separate decision.

A test should pin down several behaviours. A fresh AppConfig reports every text setting as missing, and Tencent IM reports none. A value of "/" for a slash-trimmed field is reported. Whitespace-only text is reported. Switching isTencentIM on with an app id of 0 reports tencentIMAppId, and setting it to a positive number clears it. Finally, serializing a configured instance produces the same keys as before.

@@ -9,9 +9,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Nothing is validated on set, so a getter's normalization runs on every read, not once when the
- * value is stored.
+ * value is stored. The missing...Settings methods read back through those getters and name every
+ * required setting of a service that reads as blank, so a half-filled configuration can be caught
+ * after parsing instead of surfacing later as a request against an empty base URL. They are not
+ * named as bean accessors, so they add no properties when the object is serialized.
  */
 public class AppConfig {
     /**
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Names of the Tencent IM settings that are not usable. Nothing is required while isTencentIM
+     * is 0; once it is switched on, a tencentIMAppId of zero or below is reported.
+     */
+    public List<String> missingTencentIMSettings() {
+        if (getIsTencentIM() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        requirePositive(missing, "tencentIMAppId", getTencentIMAppId());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasTencentIMSettings() {
+        return missingTencentIMSettings().isEmpty();
+    }
+
+    /**
      * Declared among the methods but still an ordinary instance field; its getter skips
      * checkEmpty, so an unset value reads back as null.
      */
@@ -253,6 +277,22 @@
         FeiliuTenantId = feiliuTenantId;
     }
 
+    /**
+     * Names of the Fly live settings that read as blank: FeiliuApi, FeiliuSocket and
+     * FeiliuTenantId. Empty when the live API and its signal server can be reached.
+     */
+    public List<String> missingFeiliuSettings() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "FeiliuApi", getFeiliuApi());
+        requireText(missing, "FeiliuSocket", getFeiliuSocket());
+        requireText(missing, "FeiliuTenantId", getFeiliuTenantId());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasFeiliuSettings() {
+        return missingFeiliuSettings().isEmpty();
+    }
+
     public String getCSPFTPURL() {
         return checkEmpty(CSPFTPURL);
     }
@@ -311,6 +351,22 @@
         this.CMSToken = CMSToken;
     }
 
+    /**
+     * Names of the CMS settings that read as blank: CMSapi, CMSSiteID and CMSToken. CMSapi is
+     * judged after its trailing slash is trimmed, so a value of "/" is reported.
+     */
+    public List<String> missingCmsSettings() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "CMSapi", getCMSapi());
+        requireText(missing, "CMSSiteID", getCMSSiteID());
+        requireText(missing, "CMSToken", getCMSToken());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCmsSettings() {
+        return missingCmsSettings().isEmpty();
+    }
+
     public String getCRMSapi() {
         // Only checkEmpty is applied here, so unlike getCMSapi a trailing slash is kept.
         return checkEmpty(CRMSapi);
@@ -320,6 +376,19 @@
         this.CRMSapi = CRMSapi;
     }
 
+    /**
+     * Names of the CRMS settings that read as blank: CRMSapi.
+     */
+    public List<String> missingCrmsSettings() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "CRMSapi", getCRMSapi());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCrmsSettings() {
+        return missingCrmsSettings().isEmpty();
+    }
+
     public String getCRMSshenhe() {
         // A trailing slash is trimmed, as in getCMSapi.
         return checkEndSlantLine(checkEmpty(CRMSshenhe));
@@ -387,6 +456,20 @@
         Workflowapi = workflowapi;
     }
 
+    /**
+     * Names of the workflow settings that read as blank: Workflowapi, judged after its trailing
+     * slash is trimmed.
+     */
+    public List<String> missingWorkflowSettings() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "Workflowapi", getWorkflowapi());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasWorkflowSettings() {
+        return missingWorkflowSettings().isEmpty();
+    }
+
     public String getQuanxianAPI() {
         return checkEmpty(QuanxianAPI);
     }
@@ -411,6 +494,22 @@
         QuanxianAppsecret = quanxianAppsecret;
     }
 
+    /**
+     * Names of the permission service settings that read as blank: QuanxianAPI, QuanxianAppkey
+     * and QuanxianAppsecret.
+     */
+    public List<String> missingQuanxianSettings() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "QuanxianAPI", getQuanxianAPI());
+        requireText(missing, "QuanxianAppkey", getQuanxianAppkey());
+        requireText(missing, "QuanxianAppsecret", getQuanxianAppsecret());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasQuanxianSettings() {
+        return missingQuanxianSettings().isEmpty();
+    }
+
     public String getVMSapi() {
         return checkEndSlantLine(checkEndSlantLine(checkEmpty(VMSapi)));
     }
@@ -425,6 +524,20 @@
 
     public void setVMSpartnerToken(String VMSpartnerToken) {
         this.VMSpartnerToken = VMSpartnerToken;
+    }
+
+    /**
+     * Names of the VMS settings that read as blank: VMSapi and VMSpartnerToken.
+     */
+    public List<String> missingVmsSettings() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "VMSapi", getVMSapi());
+        requireText(missing, "VMSpartnerToken", getVMSpartnerToken());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasVmsSettings() {
+        return missingVmsSettings().isEmpty();
     }
 
     public String getVMSFTPURL() {
@@ -470,6 +583,20 @@
         CommandCallback = commandCallback;
     }
 
+    /**
+     * Names of the command service settings that read as blank: CommandApi and CommandCallback.
+     */
+    public List<String> missingCommandSettings() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "CommandApi", getCommandApi());
+        requireText(missing, "CommandCallback", getCommandCallback());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCommandSettings() {
+        return missingCommandSettings().isEmpty();
+    }
+
     public String getCMCGroupId() {
         return checkEmpty(CMCGroupId);
     }
@@ -493,6 +620,39 @@
 
     public void setCMSPicDefaultCategoryId(String CMSPicDefaultCategoryId) {
         this.CMSPicDefaultCategoryId = CMSPicDefaultCategoryId;
+    }
+
+    /**
+     * Every required setting that is not usable, across all services, in the order CMS, CRMS,
+     * workflow, permission, VMS, Fly live, command and Tencent IM. Each name appears at most once;
+     * an empty list means every service has what it needs.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingCmsSettings());
+        missing.addAll(missingCrmsSettings());
+        missing.addAll(missingWorkflowSettings());
+        missing.addAll(missingQuanxianSettings());
+        missing.addAll(missingVmsSettings());
+        missing.addAll(missingFeiliuSettings());
+        missing.addAll(missingCommandSettings());
+        missing.addAll(missingTencentIMSettings());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void requireText(List<String> missing, String name, String value) {
+        // Blank means null, "" or only whitespace. checkEmpty keeps whitespace-only strings, so
+        // the trim is what catches them here.
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private void requirePositive(List<String> missing, String name, int value) {
+        // An int that was never set reads 0, so zero and below count as missing.
+        if (value <= 0) {
+            missing.add(name);
+        }
     }
 
     private String checkEmpty(String res) {
